Callers of the shared audio player cannot choose where playback begins. Today a seek request is silently dropped whenever the player is idle: before the first start, and after stop or release. A screen that wants to play a music clip from a chosen offset therefore has to start playback from the beginning and then jump, which is audible. The request should be remembered while idle and honoured when playback starts, including playback started automatically after asynchronous preparation. Stopping or releasing the player should discard any request that has not been used yet.

Right now seekTo forwards the time to the MediaPlayer only when state is PAUSE, PLAYING or RESUME. In every other case it does nothing, and its comment says so: it is ignored while state is IDLE, which covers the time before start and after stop or release. The class also has a pendingSeek field that starts at -1. stop resets it in its finally block and release resets it too, but nothing ever sets it or reads it. The field was clearly meant to hold a deferred seek, and the feature behind it was never finished.

The usual call order is prepare or prepareAsync, then start. The music helper does exactly this, and the cut-music bar calls stop and then prepare. During that whole sequence state stays IDLE, so there is no point at which a caller can say "begin at 3000 ms". The only option is to call start and then seekTo. That plays a short burst from position zero before the jump.

I plan to finish the pendingSeek idea rather than loosen the state gate in seekTo. Sending seekTo straight to a player that is still idle or only initialized would throw inside MediaPlayer. seekTo would print the exception and the position would be lost. A player that is stopped after playing is also in a state where seekTo is invalid. Storing the value and applying it at the one moment the player is known to be prepared, which is just before mediaPlayer.start() inside start(), avoids all of those states. The stored value is in milliseconds, the unit seekTo already uses, and -1 keeps meaning nothing is pending. This also covers prepareAsync with auto-start, because onPrepared calls start() itself.

In seekTo, when state is IDLE and time is non-negative, I store the time in pendingSeek. A second call replaces the first. A negative time in IDLE is ignored as it is today, so -1 keeps its meaning. The immediate path for PLAYING, PAUSE and RESUME stays exactly as it is. In start, before mediaPlayer.start(), a non-negative pendingSeek is passed to mediaPlayer.seekTo and then reset to -1. This happens inside the existing try. If the player is not prepared, seekTo throws the same kind of IllegalStateException that start would have thrown, and the existing catch handles it. It reports ERROR_UNKNOW and calls createMediaPlayer, and that runs release and clears pendingSeek again. I also need to update the seekTo comment, which would otherwise become false. The start comment gets a sentence about the deferred seek, the stop comment explains why it clears the value, and the field gets a comment describing its meaning.

Here are the edge cases. stop clears pendingSeek in finally, so a seek requested before stop does not carry over. A seek requested after stop, then prepare, then start does survive, because prepare does not touch the field. That matches the stop-then-prepare order callers use, and it is why I leave prepare and prepareAsync alone. release, and the error path through createMediaPlayer, also drop it. A failed prepare goes through createMediaPlayer, so the request is lost there as well, which is reasonable because the player has to be prepared again anyway. resume does not apply pendingSeek. That is fine, because resume is only meaningful after pause, and in that state seekTo acts immediately.

The progress chain needs no change. start calls resetProgress after mediaPlayer.start(), so tickCount is 0 and cachedPosition is 0. The first tick satisfies tickCount % tickInterval == 0 and reads the real position from the player rather than estimating from zero. MediaPlayer seeks asynchronously, so that first reading may briefly lag, but it is corrected on the next sampled tick at the latest.

Take this example: stop(), then seekTo(3000), then prepare(path), then start(). Under the present lines seekTo returns without effect because state is IDLE, pendingSeek stays -1, and playback begins at 0. Under the new lines pendingSeek becomes 3000. start() calls mediaPlayer.seekTo(3000), resets pendingSeek to -1, starts the player and sets PLAYING. A later stop and start with no seekTo leave nothing pending, and that start fails on the stopped player and returns false. Now take seekTo(-5) while IDLE. Before and after the change it does nothing, and pendingSeek stays -1.

A test should pin down several cases. A seek while IDLE followed by prepare and start calls seekTo on the player exactly once, before start, and leaves no pending value. A seek followed by stop is discarded. A second seek while IDLE overrides the first. A seek in PLAYING still goes to the player at once and never touches pendingSeek. With auto-start enabled, the deferred seek is applied from the onPrepared path.

@@ -265,6 +265,10 @@
         }
     };
 
+    /**
+     * Position in ms requested through seekTo while state is IDLE, applied by the next start();
+     * -1 when nothing is pending. stop, release and a rebuilt player drop it.
+     */
     private int pendingSeek = -1;
 
     /**
@@ -295,12 +299,19 @@
 
     /**
      * Returns false if the player throws. The error listener then gets ERROR_UNKNOW along with the
-     * old player, and the player is rebuilt, so it must be prepared again before playing.
+     * old player, and the player is rebuilt, so it must be prepared again before playing. A seek
+     * remembered while idle is applied just before the player starts.
      */
     public boolean start() {
         boolean result = true;
         Logger.i(TAG, "start");
         try {
+            if (pendingSeek >= 0) {
+                // seekTo only remembers the position while IDLE; the player is prepared here, so
+                // the seek can be applied before playback begins.
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             mediaPlayer.start();
             state = PLAYING;
             resetProgress();
@@ -421,7 +432,8 @@
 
     /**
      * Returns true unless stopping threw, in which case the player is rebuilt. State becomes IDLE
-     * in every case, and pendingSeek is cleared in finally.
+     * in every case, and pendingSeek is cleared in finally, so a seek requested before stopping
+     * does not carry over to the next start.
      */
     public boolean stop() {
         boolean result = false;
@@ -573,13 +585,16 @@
     }
 
     /**
-     * Ignored while state is IDLE, which covers the time before start and after stop or release;
-     * exceptions are only printed.
+     * Seeks at once in PLAYING, PAUSE or RESUME. While state is IDLE, which covers the time before
+     * start and after stop or release, a non-negative time is remembered and applied by the next
+     * start(); a later call replaces it. Exceptions are only printed.
      */
     public void seekTo(int time) {
         try {
             if (mediaPlayer != null && (state == PAUSE || state == PLAYING || state == RESUME)) {
                 mediaPlayer.seekTo(time);
+            } else if (state == IDLE && time >= 0) {
+                pendingSeek = time;
             }
         } catch (Exception e) {
             e.printStackTrace();
